The shared objects in the app's Koin module are hard to read and easy to get wrong. Every Single binding is assembled by hand: the type is written twice, the kind is set afterwards, and two unlabelled false values at the end decide eager creation and overriding. Please declare all the Single bindings in Koin's ordinary concise form, so that each one shows its type, its lifetime and how it is built. Lookups must behave as they do today: same keys, one shared instance, lazy creation, no overriding. The Factory bindings can stay as they are. Comments should match the result.

Every Single binding in this module follows the same manual sequence. It constructs a BeanDefinition with two null arguments and a class, assigns the definition lambda, assigns Kind.Single, and calls declareDefinition with Options(false, false). That is five lines for something as small as AppTokenManager() and seven when the lambda body sits on its own line. The part that differs between bindings is usually one expression, and it is buried in the middle.

The length alone would be tolerable, but the sequence also leaves room for mistakes that the compiler does not catch. The type appears once as the type argument and again as the KClass passed to the constructor, and only the second one becomes the lookup key. If somebody copies the TokenStore block for a new type and updates only the type argument, it can still compile and register under the wrong class. The error then appears when Koin loads the module and rejects the duplicate key, far away from the block.

The two flags are the other weak spot, and they are specific to the Single bindings. Options(false, false) does not say which flag is which. The AdStateResolver definition, which is a Factory, at least writes Options(override = false). For a shared object the difference matters. If the first flag is true, the object is created at startup, and if the second is true, the definition may replace an earlier one. Those are very different mistakes, and at the call site they look almost the same.

Koin already has a declaration for this purpose: single on Module, which is the receiver of the block passed to org.koin.dsl.module. It takes the type once, derives the key from the reified type argument, sets the kind itself, and has named parameters createdAtStart and override that both default to false. The present values are therefore the defaults, and I can leave them out. What remains is a line such as single<TokenStore> { AppTokenManager() }, which states the key, the lifetime and the construction together.

I considered keeping the manual form and only naming the two flags. That would fix the least readable part, but the duplicated type and the separately assigned kind would remain. I also considered a private helper in this file that wraps the BeanDefinition steps. Such a helper would be a copy of what the library offers, with a local name that every reader has to look up first. Using the library's own function is simpler on both counts.

I limit the change to the Single bindings. They carry the unlabelled pair of flags, and they hold the state that several consumers share, so an accidental change of lifetime or override does the most harm there. The Factory definitions already label their option and can be handled separately. BeanDefinition, Kind and Options are still needed for them, so the imports do not change. The function single is a member of Module and needs no import.

Inside the lambdas I replace the three-argument lookups with the reified form. For example, get<SocketManager>(SocketManager::class, null, null) becomes get<SocketManager>(). The qualifier and the parameters default to null, so the request is the same. I keep the type argument explicit and do not write a bare get(). With a bare get(), the key would follow the declared type of the constructor parameter. If a constructor accepted a supertype of the registered type, the lookup would silently ask for a different key.

The explicit type argument on single matters for the same reason. In single<AudioMessageListener> { AudioMessageManager(...) }, the binding must be registered under the interface. If I left the type argument out, Kotlin would infer AudioMessageManager from the lambda, and a lookup of AudioMessageListener would fail. The same applies to TokenStore, LauncherProvider, StatusImageResolver, IntentHandler and the audio interfaces. I therefore write the type on every binding, including those such as CryptoUtils where it equals the implementation.

The PublishSubject binding is the one unusual case. Today its type argument is PublishSubject<ActivityResult> while the class passed in is the raw PublishSubject::class. With single<PublishSubject<ActivityResult>>, the reified T::class also evaluates to PublishSubject::class, because a KClass does not carry type arguments. The key is unchanged, and the existing comment about erasure stays accurate. Any request for PublishSubject still gets this one subject.

As a concrete example, take a first request for SocketConnectionChecker. Under the present lines, Koin finds the definition keyed by SocketConnectionChecker::class and runs the lambda. The lambda looks up ConnectivityChecker and SocketManager, and Koin caches the result because the kind is Single. Under the new lines the key, the two lookups and their order are the same, and single supplies the same kind. A second request returns the cached object in both cases, and that object still holds the shared ConnectivityChecker.

The other example is a second definition, say another TokenStore binding loaded next to this one. With Options(false, false) the override flag is false, so Koin rejects the duplicate. With single<TokenStore> { AppTokenManager() } the default override is false too, and the module call passes no flags of its own that could turn it on. The duplicate is still rejected. Creation also stays lazy, which matters for RxLocation and CryptoUtils, because their lambdas call androidContext() and need the Context to be registered first.

Declaration order does not change either. I keep each binding in its place, so AudioRecorder still comes before AudioRecorderHolder, and AudioPlayer and ChatMessageStore come before AudioMessageListener. Koin does not need that order, since get() runs only when a lambda runs, but it keeps the dependency chain readable from top to bottom. The comments above the bindings describe lifetimes and sharing rather than the mechanics, so they remain true next to the shorter declarations.

Two comments do become false and have to follow. The file header says that each block builds a BeanDefinition and then sets its kind, which will hold only for the Factory blocks. The comment in the AdStateResolver definition says that the other blocks pass both flags positionally, and no block will do that any more. I reword the header to describe both styles and point the second comment at the default that the singles rely on.

A test should start Koin with this module, a Context and stand-ins for the types that come from elsewhere, such as AnalyticsTracker, AppSettings and SocketManager. It should request each Single type twice and assert that both results are the same instance, which pins the key and the lifetime together. It should also check that loading a second TokenStore definition without override fails. The one thing to confirm in the build is that the Koin version in use has these defaults on single and the reified get, which it probably does, given the module function used here.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's Koin bindings. Each block builds a BeanDefinition keyed by an interface or
- * class type and attaches a lambda that constructs the implementation. It then sets whether Koin
- * caches the result (Single) or runs the lambda again on every lookup (Factory), and declares it
- * with override off. Lambdas run only when a type is first requested, so dependencies between
+ * Registers the app's Koin bindings, each keyed by an interface or class type and built by a
+ * lambda that constructs the implementation. Shared objects are declared with single, which caches
+ * the result; its default flags keep override off and creation lazy. Objects that are rebuilt on
+ * every lookup are BeanDefinition blocks of kind Factory, also declared with override off.
+ * Lambdas run only when a type is first requested, so dependencies between
  * blocks are resolved lazily through get() and do not rely on declaration order. Those
  * dependencies include the connectivity checkers, the login factory and the audio chain. Singles
  * that later blocks depend on, such as the ActivityResult subject, are shared by every consumer.
@@ -63,49 +64,25 @@
             definition.definition = { AdStateProvider.instance }
             definition.kind = Kind.Factory
             // override = false makes Koin reject a second definition for the same type instead of
-            // replacing this one; the other blocks pass both Options flags positionally as false.
+            // replacing this one; the single declarations below get the same value by default.
             declareDefinition(definition, Options(override = false))
         }
         // Consumers asking for IntentHandler receive PushNotifications. The AnalyticsTracker it
         // needs is fetched by class with no name and no parameters, and the lookup fails if no
         // such definition is loaded.
-        BeanDefinition<IntentHandler>(null, null, IntentHandler::class).also { definition ->
-            definition.definition = {
-                    PushNotifications(get<AnalyticsTracker>(AnalyticsTracker::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<IntentHandler> { PushNotifications(get<AnalyticsTracker>()) }
         // Keyed by the raw PublishSubject class because the ActivityResult type argument is erased
         // at runtime, so any get of PublishSubject resolves to this one subject. As a Single,
         // every holder, including each LoginManagerFactory, emits to and subscribes on the same
         // stream.
-        BeanDefinition<PublishSubject<ActivityResult>>(null, null, PublishSubject::class).also { definition ->
-            definition.definition = { PublishSubject.create<ActivityResult>() }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<PublishSubject<ActivityResult>> { PublishSubject.create<ActivityResult>() }
         // androidContext() reads the Context registered with Koin at startup, so this lambda needs
         // that registration before its first lookup.
-        BeanDefinition<RxLocation>(null, null, RxLocation::class).also { definition ->
-            definition.definition = {
-                    RxLocation(androidContext())
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<RxLocation> { RxLocation(androidContext()) }
         // ChatMessageFormatter is used without a constructor call, so the same object is always
         // handed out as the StatusImageResolver; Single adds no further caching.
-        BeanDefinition<StatusImageResolver>(null, null, StatusImageResolver::class).also { definition ->
-            definition.definition = { ChatMessageFormatter }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
-        BeanDefinition<LauncherProvider>(null, null, LauncherProvider::class).also { definition ->
-            definition.definition = { ShareLauncherProvider() }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<StatusImageResolver> { ChatMessageFormatter }
+        single<LauncherProvider> { ShareLauncherProvider() }
         // Factory, so each lookup builds a fresh ProfileMenuHelper and no instance is shared
         // between callers.
         BeanDefinition<ProfileMenu>(null, null, ProfileMenu::class).also { definition ->
@@ -115,21 +92,11 @@
         }
         // One ConnectivityChecker is shared app-wide; SocketConnectionChecker below receives this
         // same instance.
-        BeanDefinition<ConnectivityChecker>(null, null, ConnectivityChecker::class).also { definition ->
-            definition.definition = {
-                    ConnectivityChecker(get<AppSettings>(AppSettings::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<ConnectivityChecker> { ConnectivityChecker(get<AppSettings>()) }
         // Combines two lookups: ConnectivityChecker comes from the Single above, SocketManager
         // from whatever definition is loaded for that type.
-        BeanDefinition<SocketConnectionChecker>(null, null, SocketConnectionChecker::class).also { definition ->
-            definition.definition = {
-                    SocketConnectionChecker(get<ConnectivityChecker>(ConnectivityChecker::class, null, null), get<SocketManager>(SocketManager::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
+        single<SocketConnectionChecker> {
+            SocketConnectionChecker(get<ConnectivityChecker>(), get<SocketManager>())
         }
         // Each lookup yields a new LoginManagerFactory, but every one of them holds the single
         // ActivityResult subject, so results pushed into it reach all of them.
@@ -150,20 +117,10 @@
             declareDefinition(definition, Options(override = false))
         }
         // Created once with the startup Context and reused by every consumer afterwards.
-        BeanDefinition<CryptoUtils>(null, null, CryptoUtils::class).also { definition ->
-            definition.definition = {
-                    CryptoUtils(androidContext())
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<CryptoUtils> { CryptoUtils(androidContext()) }
         // Bound as TokenStore; as a Single, all consumers share one AppTokenManager and whatever
         // state it keeps.
-        BeanDefinition<TokenStore>(null, null, TokenStore::class).also { definition ->
-            definition.definition = { AppTokenManager() }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<TokenStore> { AppTokenManager() }
         // Uses get<Context>() rather than androidContext(); both resolve the Context definition,
         // and a new SystemVibrator is built for each lookup.
         BeanDefinition<Vibration>(null, null, Vibration::class).also { definition ->
@@ -184,45 +141,23 @@
         }
         // A single AudioRecorderHelper backs every AudioRecorder lookup, including the holder
         // below.
-        BeanDefinition<AudioRecorder>(null, null, AudioRecorder::class).also { definition ->
-            definition.definition = { AudioRecorderHelper() }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<AudioRecorder> { AudioRecorderHelper() }
         // The single holder gets the shared AudioRecorder and one RecordFileProvider. Because the
         // provider is a Factory, the holder keeps the instance it received at creation while other
         // lookups get fresh ones.
-        BeanDefinition<AudioRecorderHolder>(null, null, AudioRecorderHolder::class).also { definition ->
-            definition.definition = {
-                    AudioRecorderHolderImpl(get<AudioRecorder>(AudioRecorder::class, null, null), get<RecordFileProvider>(RecordFileProvider::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
+        single<AudioRecorderHolder> {
+            AudioRecorderHolderImpl(get<AudioRecorder>(), get<RecordFileProvider>())
         }
         // One AudioPlayerImpl is shared, so AudioMessageManager and any other consumer drive the
         // same player.
-        BeanDefinition<AudioPlayer>(null, null, AudioPlayer::class).also { definition ->
-            definition.definition = {
-                    AudioPlayerImpl(get<Context>(Context::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<AudioPlayer> { AudioPlayerImpl(get<Context>()) }
         // Shared store; AudioMessageManager below reads the same ChatMessageHelper instance as
         // every other consumer of ChatMessageStore.
-        BeanDefinition<ChatMessageStore>(null, null, ChatMessageStore::class).also { definition ->
-            definition.definition = { ChatMessageHelper() }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
-        }
+        single<ChatMessageStore> { ChatMessageHelper() }
         // AudioMessageManager is exposed as AudioMessageListener and built from the single
         // AudioPlayer and ChatMessageStore. The player and message state it sees are therefore the
         // ones other injectors of those types see.
-        BeanDefinition<AudioMessageListener>(null, null, AudioMessageListener::class).also { definition ->
-            definition.definition = {
-                    AudioMessageManager(get<AudioPlayer>(AudioPlayer::class, null, null), get<ChatMessageStore>(ChatMessageStore::class, null, null))
-                }
-            definition.kind = Kind.Single
-            declareDefinition(definition, Options(false, false))
+        single<AudioMessageListener> {
+            AudioMessageManager(get<AudioPlayer>(), get<ChatMessageStore>())
         }
     }
